The community news list only pages forward. There is no way to reload it. Several things go wrong along the way:

- It never notices the last page, so every further pull at the bottom fires another request for a page past the end.
- When a request fails, the dialog, toast and footer are touched from the network thread, and the page counter is rolled back from there too.
- The counter moves before anything has arrived.

The list should support pull-to-refresh, stop offering load-more once a short page shows the end, keep all screen updates on the main thread, and only advance the page once it has actually arrived.

Today the activity keeps one counter, mPage, and the load-more listener raises it before the request is made, then calls getData with it. If the request fails, onFailure sets mPage back to page - 1. That works out when only one request is ever in flight. But onFailure runs on OkHttp's callback thread, and so does the rollback. The same callback calls mDialog.dismissDialog, ToastUtils.show and mSmartRefreshLayout.finishLoadmore, all of which are view operations. The success path already posts its records to the main thread: it copies the records into a local and posts to mHandler. The failure path was never given the same treatment, and onResponse also calls onFailure directly for error statuses, so a plain HTTP 500 takes the same off-thread route.

The second gap is that nothing ever ends the paging. runnableUi appends whatever arrives and calls finishLoadmore. When the server returns four records, or none, the footer still accepts the next pull, mPage goes up again, and another request goes out for a page that cannot have anything on it. The adapter has no notion of "this was the last page", and the layout has no way to be told.

The third gap is that there is no refresh at all. The list is filled once in initData and then only grows. For a news list that is the obvious missing piece, and SmartRefreshLayout already supports it through a refresh listener next to the load-more listener the file registers.

I want to treat these together, because they all depend on one thing: what mPage means. Today it means "page last requested". runnableUi reads it on the main thread to decide between setNewData and addData, but it was set at request time and possibly rolled back on another thread. I am changing its meaning to "page last shown". The load-more listener stops incrementing it and asks for mPage + 1 instead. The reply's own page number, which getData already has as its parameter, is written into mPage on the main thread just before runnableUi runs. runnableUi keeps its shape and still branches on mPage, but the value it reads is now always the page the records belong to. With that, a failure needs no rollback at all: mPage never moved, so the next load-more asks for the same page again. I prefer this to keeping the rollback and merely posting it to the main thread. The rollback arithmetic assumes the failed page was exactly one ahead, and keeping it would still leave mPage wrong between the request and the reply.

For the failure path, onFailure now posts one runnable that dismisses the dialog, shows the same toast text, and calls both finishRefresh and finishLoadmore. Both are called because a failure can come from either gesture, and the failing request does not know which gesture started it. onResponse posts the dialog dismissal to the main thread first thing, before reading the body. Without that, an IOException from response.body().string() would leave the dialog up, since OkHttp does not turn an exception thrown inside onResponse into an onFailure call. On the error-status path the dialog is dismissed twice, once by this post and once by onFailure. That matches today, where onResponse dismissed it and then called onFailure, which dismissed it again.

Pull-to-refresh is a listener that calls getData(0), plus an explicit setEnableRefresh(true) so the gesture works whatever the layout file says. It raises a counter, mGeneration, before asking. The reason is that a refresh can overlap with a request that is still out. The clearest case is the very first load: initData asks for page 0, and the user pulls down before it answers. Two page-0 replies would then both replace the list, which is harmless but wasteful. The worse case is an older load-more reply that lands after the refresh and appends stale rows to the fresh list. getData now captures mGeneration into a final local when it builds the request. The posted success runnable drops the reply if the counter has moved since. Both the capture and the comparison happen on the main thread, since getData is only called from initData and the two listeners, so the counter needs no synchronisation. Failures are not filtered by generation. They only dismiss the dialog, toast and stop animations, and stopping a header that has already stopped does no harm.

End of list is decided in runnableUi after the records are placed. Load-more is enabled exactly when the page that just arrived was full, mRecords.size() >= PAGE_SIZE. A short page turns it off, and a full page 0 from a refresh turns it back on. PAGE_SIZE becomes a constant of 10 and replaces the literal in setPage_size, so the request and the end check cannot drift apart. The request body is unchanged: the same fields with the same values go to the same URL, so the server sees nothing new.

runnableUi also has to end the right animation. On page 0 the reply may come from initData or from a refresh, so that branch calls finishRefresh as well as finishLoadmore. On later pages only the footer can be running, so that branch keeps finishLoadmore alone.

A missing records list needs a decision now that its size is read. setNewData tolerates null, but addData would throw on it, and so would size(). I treat a null list as an empty page, a fresh ArrayList rather than an immutable empty list, because the adapter keeps the list it is given on page 0 and later appends into it. An empty page is short, so it also switches load-more off, which is the right reading of "the server has nothing more".

Before the first page is shown, load-more must not be usable. Otherwise a pull at the bottom of the empty list would ask for page 1, and that reply could be appended before page 0 replaces everything. initData therefore switches load-more off before calling getData(0), and the first successful page decides whether to switch it back on. If that first load fails, load-more stays off and the user recovers with a pull down. The toast already tells them the request failed. initData now passes 0 explicitly rather than mPage, since the request is for the first page by definition.

Here is an example. Say page 0 returns ten records and page 1 returns four. Under the present lines, the first load-more sets mPage to 1 and appends the four rows. A second pull sets mPage to 2 and requests page 2, which returns nothing. addData gets an empty list, and mPage keeps climbing with each further pull. Under the new lines, page 0 leaves mPage at 0 with load-more enabled. The pull requests page 1, its four rows set mPage to 1 and are appended, and load-more is switched off because 4 is below 10. No request for page 2 is ever made. A later pull-down raises mGeneration, fetches page 0, sets mPage back to 0, replaces the list, and re-enables load-more if ten rows come back.

A failure example: after page 1 has been shown, a load-more for page 2 gets an HTTP 503. Today the toast and footer calls happen on the OkHttp thread and mPage is rolled from 2 to 1 there. With the change, everything visible happens inside the posted runnable, mPage is still 1 throughout, and the next pull asks for page 2 again.

Comments have to follow the new meaning. That covers the header comment, the mPage field comment, the load-more example, the rollback wording in onResponse's error branch, the note that the dialog also shows for refreshes, and the mode comment in runnableUi. Item clicks, the dialog showing on every request, the toast text and the intent extras for ColumnDetailActivity stay as they are. The home screen still starts this activity with the same intent, and the existing test only checks the component class name, so neither is affected.

A Robolectric test should pin down a few things. A short page disables load-more. A refresh after that re-enables it when a full page arrives. A failed load-more leaves mPage unchanged, so the following request carries the same page_index. A page-0 reply from before a refresh is ignored once the refresh has started. It should also check that onFailure's effects only show up after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Lists community news posts page by page for the community id and title passed in the intent.
- * initData requests page 0, and each load-more raises mPage and requests the next page of ten,
- * posted as JSON through OkHttp. The reply is parsed on OkHttp's callback thread, and its records
- * are then handed to the main thread. There, runnableUi replaces the list on page 0 and appends on
- * later pages. Tapping a post opens ColumnDetailActivity with its id and title.
+ * initData requests page 0, each load-more requests the page after mPage, and a pull to refresh
+ * requests page 0 again; pages of ten are posted as JSON through OkHttp. The reply is parsed on
+ * OkHttp's callback thread, and everything it changes on screen is done on the main thread.
+ * There mPage becomes the page that arrived, runnableUi replaces the list on page 0 and appends
+ * on later pages, and a page shorter than ten turns load-more off until the next refresh.
+ * Tapping a post opens ColumnDetailActivity with its id and title.
  */
 package com.beldador.renovation.activity;
 
@@ -27,9 +29,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,10 +57,18 @@
      */
     private String mId;
     /**
-     * Zero-based page last requested. runnableUi reads it to choose between replacing and
-     * appending.
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page last shown. It only changes on the main thread once a reply for that page
+     * has arrived, and runnableUi reads it to choose between replacing and appending.
      */
     private int mPage=0;
+    /**
+     * Raised on every refresh, so replies to requests made before it are dropped.
+     */
+    private int mGeneration=0;
     /**
      * Set on the main thread from each reply's own records, just before runnableUi reads it.
      */
@@ -98,10 +110,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // Example: after page 0 has loaded, the first load-more sets mPage to 1 and asks
-                // for page_index 1, which is records 10 to 19 at ten per page.
-                mPage++;
-                getData(mPage);
+                // Example: after page 0 has been shown, the first load-more asks for page_index 1,
+                // which is records 10 to 19 at ten per page. mPage itself only moves to 1 once
+                // that page has arrived.
+                getData(mPage + 1);
+            }
+        });
+
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Replies still on their way for the old list are dropped, and the first page
+                // is asked for again.
+                mGeneration++;
+                getData(0);
             }
         });
 
@@ -111,18 +134,23 @@
     protected void initData() {
         mTv_title.setText(getIntent().getStringExtra("title"));
         mId = getIntent().getStringExtra("id");
-        getData(mPage);
+        // Load-more stays off until the first page has been shown, so no later page can arrive
+        // before it.
+        mSmartRefreshLayout.setEnableLoadmore(false);
+        getData(0);
     }
 
     private void getData(int page) {
-        // The dialog is shown for load-more requests as well as the first load.
+        // The dialog is shown for load-more and refresh requests as well as the first load.
         mDialog.showDialog();
         ColumnRequestBeen columnRequestBeen = new ColumnRequestBeen();
         // sort_by 0 and page_size 10 are the same on every request; only page_index changes.
         columnRequestBeen.setSort_by(0);
         columnRequestBeen.setCommunity_new_id(mId);
         columnRequestBeen.setPage_index(page);
-        columnRequestBeen.setPage_size(10);
+        columnRequestBeen.setPage_size(PAGE_SIZE);
+        // Remembered so the reply can tell whether a refresh has started since it was asked for.
+        final int generation = mGeneration;
         Gson gson = new Gson();
         String data = gson.toJson(columnRequestBeen);
 
@@ -134,31 +162,41 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDialog.dismissDialog();
-                ToastUtils.show(ColumnActivity.this, "请求失败,请稍候再试");
-                // The footer stops, and the failed page is asked for again on the next load-more.
-                mSmartRefreshLayout.finishLoadmore();
-                // Page 0 stays at 0. For example, a failed page 2 sets mPage back to 1, so the
-                // next load-more asks for page 2 again.
-                if (page > 0) {
-                    mPage = page - 1;
-                }
+                // OkHttp calls this on its own thread, so the dialog, toast, header and footer
+                // are handled on the main thread. mPage has not moved, so the next load-more
+                // asks for the failed page again: after page 1 has been shown, a failed page 2
+                // is followed by another request for page 2.
+                mHandler.post(() -> {
+                    mDialog.dismissDialog();
+                    ToastUtils.show(ColumnActivity.this, "请求失败,请稍候再试");
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadmore();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mDialog.dismissDialog();
+                // Dismissed before the body is read, so a failed read cannot leave it showing.
+                mHandler.post(() -> mDialog.dismissDialog());
                 // An error status or an empty body takes the failure path.
                 ColumnBeen columnBeen = response.isSuccessful() ? gson.fromJson(response.body().string(), ColumnBeen.class) : null;
                 if (columnBeen == null) {
                     // Reuses onFailure with the HTTP status code as the exception message. This
-                    // also stops the footer and rolls the page back.
+                    // also stops the header and footer and leaves mPage where it was.
                     onFailure(call, new IOException("" + response.code()));
                     return;
                 }
-                // Each reply hands its own records to runnableUi, so a later reply cannot overwrite them first.
-                List<ColumnBeen.RecordsBean> records = columnBeen.getRecords();
+                // A missing records list counts as an empty page, which also ends load-more.
+                List<ColumnBeen.RecordsBean> records = columnBeen.getRecords() != null
+                        ? columnBeen.getRecords() : new ArrayList<>();
+                // Each reply hands its own page and records to runnableUi on the main thread,
+                // so a later reply cannot overwrite them first.
                 mHandler.post(() -> {
+                    if (generation != mGeneration) {
+                        // A refresh started after this request; its own reply fills the list.
+                        return;
+                    }
+                    mPage = page;
                     mRecords = records;
                     runnableUi.run();
                 });
@@ -174,16 +212,22 @@
 
     Runnable runnableUi = new Runnable() {
         public void run() {
-            // mPage decides the mode: at 0 the adapter data is replaced by these records, and
-            // above 0 they are appended after the rows already shown.
+            // mPage is the page these records belong to and decides the mode: at 0 the adapter
+            // data is replaced by these records, and above 0 they are appended after the rows
+            // already shown.
             if (mPage > 0) {
                 mAdapter.addData(mRecords);
                 // finishLoadmore ends the footer's loading state in both branches.
                 mSmartRefreshLayout.finishLoadmore();
             } else {
                 mAdapter.setNewData(mRecords);
+                // Page 0 comes from the first load or from a refresh, so both are ended.
+                mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
             }
+            // A short page is the last one: load-more stays off until a refresh brings back a
+            // full first page.
+            mSmartRefreshLayout.setEnableLoadmore(mRecords.size() >= PAGE_SIZE);
         }
     };
 }
